The batch import of dictionary lines carries the same record-building code twice: once for the final batch of up to 500 lines and once for the leading 500 lines of a longer list. Both copies also repeat the lookup from the file's base name to its type abbreviation for every line. Any change to how a line becomes a record, or to the batch size, has to be made in two places that can quietly drift apart. The import should keep exactly its current results, batches, ids and types, but with that logic written once.

Today recursion has two branches. The first handles a list of 1 to 500 lines, and the second handles a list longer than 500. Each branch loops over its lines, skips blank ones, builds a SeInitDicReqBO with a fresh sequence id, the current time, source "jd", status "1" and the line as dic, and resolves the type. Each then calls seInitDicMapper.addAll once. The only differences are the loop bound (list.size() versus 500) and the tail call on list.subList(500, list.size()) in the second branch. So roughly twenty-five lines exist twice, and the number 500 appears as a bare literal in four spots.

The type lookup is also awkward. The abbreviation list and the type list are split once per recursion call, but the inner loop that compares name against dictionaryTypeList runs again for every non-blank line. Its result depends only on name, so it is the same value each time. Recomputing it per line hides that fact and adds to the duplicated block.

I want recursion to do one thing per call. It takes the first batch of at most 500 lines, turns them into records, hands them to addAll, and recurses on the rest only when the list is longer than 500. I plan two small private helpers. The first resolves the type once from the base name. The second turns a sublist of lines into the records for one batch. A private constant replaces the literal 500, and the javadoc and inline comments can keep speaking of 500 lines because that is still the value.

I considered collapsing the recursion into a loop over batches, since the structure suggests it. But recursion is public and its javadoc describes nested calls, for example 1200 lines giving three nested calls. I keep the recursive shape and the signature so nothing that may call it changes. I only remove the copy-paste.

The behaviour has to stay identical in every case, so I walk through the bounds carefully. An empty list today matches neither branch, inserts nothing and stops. The new version returns early on isEmpty, with the same effect. For a list of size n between 1 and 500, Math.min(n, 500) is n, so the whole list forms one batch and no recursion follows because n > 500 is false. For n above 500, the batch is subList(0, 500), which matches the old loop bound of i < 500, and the recursion continues on subList(500, n) exactly as before. A batch made only of blank lines still triggers an addAll call with an empty list, as both old branches did. I leave that alone, because the mapper may rely on receiving the call.

Type resolution keeps its semantics. The loop has no break, so the last matching entry wins, and a name that matches nothing yields null. The one subtle difference is timing. The lookup now runs once per recursion call even when every line in the batch is blank, where before it ran only for non-blank lines. The lookup has no side effects and cannot throw for a non-null name. Name always comes from split(...)[0] in importUrl and importFile, so it is never null there. The net result is the same.

Id generation order is preserved. The builder walks the lines in order and calls Sequence.getInstance().nextId() once per non-blank line, so records get ids in line order as before. createTime is still taken per record with new Date().

Two examples make this concrete. A file named color.txt holding "red", an empty line and "blue" gives asList of three entries. Under both the present and the new lines, that is one addAll call with two records whose dic values are "red" and "blue" and whose type is "ncor". Index 2 of the type list maps to index 2 of the abbreviations. A file named size.txt with 1200 non-blank lines gives three addAll calls of 500, 500 and 200 records in three nested recursion calls, each with type null because "size" is not among the entries. The new code produces exactly the same result.

The javadoc on dictionaryTypeAbbreviation says recursion maps the name by position. That mapping now lives in the type helper, so I reword the comment to say the import maps it, which remains true. The inline comments in recursion about the empty list ending the recursion and about subList being a view stay, moved beside the lines they describe. The comment about the last matching entry winning moves to the helper that holds that loop.

A test should pin the batching with a mocked mapper. It should check that 0 lines produce no addAll call, that 500 lines produce one call of 500, that 501 lines produce calls of 500 and 1, and that blank lines are skipped but still leave an addAll call for an all-blank batch. It should also check that a base name like "brand" yields "nbd" on every record and an unknown name yields null.

@@ -57,8 +57,13 @@
     SeInitDicMapper seInitDicMapper;
 
     /**
+     * Number of lines handed to one addAll call during an import.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
+
+    /**
      * Literal comma list, not a property lookup, kept parallel by index to dictionaryType;
-     * recursion maps the name at position j of dictionaryType to the abbreviation at position j
+     * the import maps the name at position j of dictionaryType to the abbreviation at position j
      * here, e.g. "color" at index 2 becomes "ncor".
      */
     @Value("nbd,ncg,ncor,nmd,nsz,nvd,ncl")
@@ -368,60 +373,55 @@
      * the line text unchanged as dic.
      */
     public void recursion(List<String> list, String name) {
+        // An empty list inserts nothing and ends the recursion; otherwise up to 500 lines are
+        // finished in one batch.
+        if (list.isEmpty()) {
+            return;
+        }
+        int end = Math.min(list.size(), IMPORT_BATCH_SIZE);
+        seInitDicMapper.addAll(buildImportBatch(list.subList(0, end), resolveImportType(name)));
+        // Lists longer than 500 recurse on the rest; subList is a view over the same list, so no
+        // lines are copied between recursive calls.
+        if (list.size() > IMPORT_BATCH_SIZE) {
+            List <String> nextList = list.subList(IMPORT_BATCH_SIZE, list.size());
+            recursion(nextList, name);
+        }
+    }
+
+    /**
+     * Maps a file base name to the abbreviation at the same position in dictionaryTypeAbbreviation.
+     */
+    private String resolveImportType(String name) {
         List<String> dictionaryTypeAbbreviationList = Arrays.asList(dictionaryTypeAbbreviation.split(","));
         List<String> dictionaryTypeList = Arrays.asList(dictionaryType.split(","));
-        // Lists of 1 to 500 lines are finished in one batch; an empty list inserts nothing and
-        // ends the recursion.
-        if (list.size()<=500 && list.size()>0) {
-            List<SeInitDicReqBO> seInitDicBOS = new ArrayList<>();
-            for (int i = 0;i<list.size();i++) {
-                if (StringUtils.isNotBlank(list.get(i))) {
+        String type = null;
+        // No break, so the last matching entry wins; when the name matches no entry, type
+        // stays null.
+        for (int j=0;j<dictionaryTypeList.size();j++) {
+            if (name.equals(dictionaryTypeList.get(j))) {
+                type = dictionaryTypeAbbreviationList.get(j);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Builds one record per non-blank line, in line order; blank lines are skipped.
+     */
+    private List<SeInitDicReqBO> buildImportBatch(List<String> lines, String type) {
+        List<SeInitDicReqBO> seInitDicBOS = new ArrayList<>();
+        for (String line : lines) {
+            if (StringUtils.isNotBlank(line)) {
                 SeInitDicReqBO seInitDicReqBO = new SeInitDicReqBO();
                 seInitDicReqBO.setId(Sequence.getInstance().nextId());
                 seInitDicReqBO.setCreateTime(new Date());
                 seInitDicReqBO.setSource("jd");
                 seInitDicReqBO.setStatus("1");
-                seInitDicReqBO.setDic(list.get(i));
-                String type = null;
-                // No break, so the last matching entry wins; when the name matches no entry, type
-                // stays null.
-                for (int j=0;j<dictionaryTypeList.size();j++) {
-                    if (name.equals(dictionaryTypeList.get(j))) {
-                        type = dictionaryTypeAbbreviationList.get(j);
-                    }
-                }
+                seInitDicReqBO.setDic(line);
                 seInitDicReqBO.setType(type);
                 seInitDicBOS.add(seInitDicReqBO);
-                }
-            }
-            seInitDicMapper.addAll(seInitDicBOS);
-        }
-        // Lists longer than 500 insert only their first 500 lines here.
-        if(list.size() > 500) {
-            List<SeInitDicReqBO> seInitDicBOS = new ArrayList<>();
-            for (int i = 0;i<500 ;i++) {
-                if (StringUtils.isNotBlank(list.get(i))) {
-                SeInitDicReqBO seInitDicReqBO = new SeInitDicReqBO();
-                seInitDicReqBO.setId(Sequence.getInstance().nextId());
-                seInitDicReqBO.setCreateTime(new Date());
-                seInitDicReqBO.setSource("jd");
-                seInitDicReqBO.setStatus("1");
-                seInitDicReqBO.setDic(list.get(i));
-                String type = null;
-                for (int j=0;j<dictionaryTypeList.size();j++) {
-                    if (name.equals(dictionaryTypeList.get(j))) {
-                        type = dictionaryTypeAbbreviationList.get(j);
-                    }
-                }
-                seInitDicReqBO.setType(type);
-                seInitDicBOS.add(seInitDicReqBO);
-                }
-            }
-            seInitDicMapper.addAll(seInitDicBOS);
-            // subList is a view over the same list, so no lines are copied between recursive
-            // calls.
-            List <String> nextList = list.subList(500, list.size());
-            recursion(nextList, name);
-        }
+            }
+        }
+        return seInitDicBOS;
     }
 }
